The query built from the list properties breaks when one of the array properties holds a null or blank entry. A field list like {"SI_ID", null} selects a column literally named null. A type list of {""} filters on an empty type and so matches nothing. A search field list with an empty slot produces a LIKE clause with no field name. These arrays usually come straight from page bindings, where stray empty values are common. Blank entries should be ignored. A list with nothing usable left should behave as if it were not set.

Three properties of the items list are plain string arrays that go into the query text without any check on their entries: `fields`, `itemTypes` and `searchFields`. `buildQuery` looks at each array as a whole, asking whether it is null, whether it is empty, and for two of them whether `Utilities.IsSelectAll` says it means everything. Once an array passes those checks, every element is concatenated into the select list or the where clause exactly as it stands.

That is fine when the caller supplies clean arrays, but it goes wrong for arrays built from UI input or configuration, where a trailing comma or an unset slot easily becomes a null or an empty string.

For the projection, `{"SI_ID", null}` passes the length check and yields the select text "SI_ID, null". `StringBuffer.append` renders a null element as the four letters "null", so the query asks for a property that does not exist. `{" ", "SI_NAME"}` yields " , SI_NAME", which is simply malformed.

For the type filter, `{""}` yields `SI_PROGID IN ('')`, a valid condition that matches nothing, so the list comes back empty with no hint why.

For the search, fields `{"SI_NAME", ""}` with text `x` yield `(SI_NAME LIKE '%x%' OR  LIKE '%x%')`, which the server cannot parse. Because `queryAction` turns any `SDKException` into a null result, the user again just sees an empty list.

The fix I want treats each array by its usable entries rather than its raw length. Each entry is trimmed, null and blank entries are dropped, and what is left decides the clause. An array with no usable entry behaves exactly as a null array does today. For fields that means "*". For item types it means no type filter. For search fields it means no search filter.

Folding "nothing usable" into "not set" matches the way the class's documentation already describes null: null fields select all, null item types return every type, and null search fields mean no search.

I will put the cleanup in one private static helper that takes a `String[]` and returns a fresh array of trimmed, non-blank entries. A null input gives an empty array, so each call site needs only a length check and not a separate null check. It uses a raw `ArrayList` and `toArray`, in keeping with the rest of the class, which already imports `ArrayList` and uses raw collections throughout.

One alternative is to clean the arrays in the setters. I reject that for two reasons. First, the getters would then return something different from what was set, and bound UI components that read the value back would see their input rewritten. Second, `setSearchFields` has deliberate change-detection semantics that I do not want to disturb. Cleaning at query-build time keeps the stored properties, the getters and the stale-flag logic exactly as they are. It also costs nothing noticeable, since `buildQuery` runs only when `updateContent` finds the results stale.

Another option is to reject bad arrays by throwing from the setters. That would break callers that pass such arrays today and currently get at least a partial result.

The helper's result also replaces the raw arrays in the calls to `Utilities.IsSelectAll`. I do not know how that utility treats null elements; it probably inspects the entries, so handing it an array that may hold nulls is itself a risk.

With the cleaned array, one entry does behave differently. A select-all marker written with surrounding spaces, such as " * ", is trimmed before the check, so it is probably now recognised as select-all where before it went into the query verbatim. I consider that consistent with the intent. Apart from that, an array whose entries are already clean produces the same array, in the same order, and therefore the same query text as today.

Working through examples under the new lines: `{"SI_ID", null}` gives select "SI_ID". `{null}` or `{""}` gives "*". `{" SI_ID ", "SI_NAME"}` gives "SI_ID, SI_NAME". Item types `{"", "T1"}` give `SI_PROGID IN ('T1')`, and `{""}` adds no type condition, so no "AND" is introduced and `andClause` stays as it was. Search fields `{"SI_NAME", ""}` with text `x` give `(SI_NAME LIKE '%x%')`, and `{""}` skips the search clause entirely.

The search text is left alone. Its existing checks stay: it must be non-null and non-empty, and it is escaped with quotes doubled. The existing test with "O'Brien 50%" and `{"SI_NAME"}` therefore builds the same string as before.

Several comments have to follow the behaviour. The example comments inside `buildQuery` for the select list, the type filter and the search filter describe when "*" is used or a filter is skipped, and they need to mention blank entries. The Javadoc of `setFields`, `setItemTypes` and `getSearchFields` should say that null or blank entries are ignored and that a list with none left counts as unset. The comment in `setSearchFields` about change detection is still true and stays.

Tests should pin down each case through `buildQuery().toString()`, as the existing test does:
- a field list containing null and a blank entry selects only the real fields;
- a field list of only blanks selects "*";
- a type list of only blanks adds no `SI_PROGID` condition;
- search fields with an empty slot yield a single well-formed LIKE group;
- search fields of only blanks add no search clause at all.

@@ -208,7 +208,9 @@
 	}
 
 	/**
-	 * Set object fields. Can be "*" or list of fields (ex. ID, Name, Parent)
+	 * Set object fields. Can be "*" or list of fields (ex. ID, Name, Parent).
+	 * Entries are trimmed when the query is built, and null or blank entries
+	 * are ignored; a list with no usable entry selects all fields like "*".
 	 * 
 	 * @param newFields
 	 *            projected fields
@@ -231,7 +233,9 @@
 
 	/**
 	 * Set item types (progId). If null or "*" then items of every type
-	 * are returned.
+	 * are returned. Entries are trimmed when the query is built, and null or
+	 * blank entries are ignored; a list with no usable entry also returns
+	 * items of every type.
 	 * 
 	 * @param newItemTypes -
 	 *            item types
@@ -303,7 +307,9 @@
 	}
 	
 	/**
-	 * @return List of fields that will be searched. Null means no search.
+	 * @return List of fields that will be searched. Null, or a list whose
+	 *         entries are all null or blank, means no search. Null and blank
+	 *         entries are ignored when the query is built.
 	 *         Example is {"SI_NAME", "SI_TITLE", "SI_DESCRIPTION"}
 	 */
 	public String[] getSearchFields()
@@ -960,15 +966,17 @@
 			String where = EMPTY;
 			String select;
 			// select phrase: *, field, fields
-			if (fields == null || fields.length == 0 || Utilities.IsSelectAll(fields))
+			String[] selectFields = usableEntries(fields);
+			if (selectFields.length == 0 || Utilities.IsSelectAll(selectFields))
 				select = "*";
 			else
 			{
-				// Example: {"SI_ID", "SI_NAME"} gives "SI_ID, SI_NAME". A null, empty or
+				// Example: {"SI_ID", " ", "SI_NAME"} gives "SI_ID, SI_NAME". Entries are trimmed and
+				// null or blank ones are skipped. A null array, an array with no usable entry or a
 				// select-all array gives "*".
-				select = fields[0];
-				for (int i = 1; i < fields.length; i++)
-					select = new StringBuffer().append(select).append(", ").append(fields[i]).toString();
+				select = selectFields[0];
+				for (int i = 1; i < selectFields.length; i++)
+					select = new StringBuffer().append(select).append(", ").append(selectFields[i]).toString();
 			}
 			
 			// andClause records whether where already holds a condition, so each later condition
@@ -1081,32 +1089,34 @@
 				andClause = true;
 			}
 		
-			// Example: {"T1", "T2"} gives SI_PROGID IN ('T1', 'T2'). A select-all array adds no
-			// type filter.
-			if( itemTypes != null && itemTypes.length > 0 && 
-				!Utilities.IsSelectAll(itemTypes) )
+			// Example: {"T1", "", "T2"} gives SI_PROGID IN ('T1', 'T2'). Entries are trimmed and
+			// null or blank ones are skipped. A select-all array, or one with no usable entry,
+			// adds no type filter.
+			String[] types = usableEntries(itemTypes);
+			if( types.length > 0 && !Utilities.IsSelectAll(types) )
 			{
 				where = new StringBuffer().append(where).append(
 						addClausePrefix(andClause)).append("SI_PROGID IN ('").
-						append(itemTypes[0]).toString();
+						append(types[0]).toString();
 						
-				for(int i=1; i < itemTypes.length; i++) {
+				for(int i=1; i < types.length; i++) {
 					where = new StringBuffer().append(where).append("', '").
-						append(itemTypes[i]).toString();
+						append(types[i]).toString();
 				}
 				
 				where = new StringBuffer().append(where).append("')").toString();
 				andClause = true;
 			}
 		
+			String[] fieldsToSearch = usableEntries(searchFields);
 			if( searchText != null && searchText.length() > 0 && 
-				searchFields != null && searchFields.length > 0 ) 
+				fieldsToSearch.length > 0 ) 
 			{
 				where = new StringBuffer().append(where).append(addClausePrefix(
 					andClause)).append("(").toString();
 				
 				boolean needOr = false;
-				for (int i = 0; i < searchFields.length; i++) 
+				for (int i = 0; i < fieldsToSearch.length; i++) 
 				{
 					if( needOr )
 						where = new StringBuffer().append(where).append(OR).toString();
@@ -1114,11 +1124,12 @@
 						needOr = true;
 					
 					// Wildcard characters are escaped and quotes doubled before the text goes into
-					// LIKE. Example with fields {"SI_NAME", "SI_TITLE"} and text x: (SI_NAME LIKE
-					// '%x%' OR SI_TITLE LIKE '%x%'). The filter is skipped unless both text and
-					// fields are non-empty.
+					// LIKE. Example with fields {"SI_NAME", "", "SI_TITLE"} and text x: (SI_NAME LIKE
+					// '%x%' OR SI_TITLE LIKE '%x%'). Field entries are trimmed and null or blank ones
+					// are skipped. The filter is skipped unless the text is non-empty and at least
+					// one usable field remains.
 					String escapedText = LogicUtils.WrapWildCardCharsFromString(searchText.replace("'", "''"));
-					where = new StringBuffer().append(where).append(searchFields[i]).
+					where = new StringBuffer().append(where).append(fieldsToSearch[i]).
 						append(" LIKE '%").append(escapedText).append("%'").toString();
 				}
 				
@@ -1171,6 +1182,29 @@
 			return OR;
 		else
 			return EMPTY;
+	}
+
+	/**
+	 * Returns the entries of a field or type list that can go into a query: each
+	 * entry is trimmed, and null or blank entries are dropped, keeping the order
+	 * of the rest. A null array gives an empty array.
+	 */
+	private static String[] usableEntries(String[] values)
+	{
+		if (values == null)
+			return new String[0];
+
+		ArrayList usable = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+
+			String value = values[i].trim();
+			if (value.length() > 0)
+				usable.add(value);
+		}
+		return (String[]) usable.toArray(new String[usable.size()]);
 	}
 
 	/**
